The quick-actions menu for a chat user offers star, gift, favourite toggle, block and, for moderators, ban, even when that user is the person who opened the menu. Gifting, favouriting, blocking or banning yourself makes no sense, and a moderator can end up one tap away from a self-ban. Let the code that creates UserActionsProvider optionally tell it who is signed in, and offer only the profile entry on the signed-in user's own entry. Creators that supply nothing, from Kotlin or Java, must keep today's menu, and so must every other target.

UserActionsProvider builds a menu from a ChatTarget.ChatUser2 in a fixed order: star, gift, profile, favourite toggle, block, then ban. Star, gift and block are added without any condition. The favourite entry depends only on target.isFriend, and the ban entry depends only on target.isMod. None of these conditions asks whether the target is the person looking at the menu.

The cause is that the class has no way to know this. Its constructor takes only profileRepository, and the menu code reads nothing that identifies the signed-in account. The flags it does read answer different questions. So the missing piece is an input, and the menu conditions follow from it.

I want that input to be a second constructor parameter, currentUserId, of type () -> Int, which defaults to a function returning 0. I prefer a function to a plain Int because the provider can be held for longer than one session: ChatUserListFragment, for example, keeps one in a field. An id captured at construction could go stale after an account switch, whereas a function is asked again on each load. The value 0 means that nobody is signed in.

Existing creators have to keep working. In Kotlin the default value takes care of source compatibility, but Java code does not see Kotlin defaults. Java classes in this program already deal with UserActionsProvider, and some Java code probably constructs it too. Adding @JvmOverloads keeps a constructor that takes just the repository, so such a call still compiles and gets the default. If the provider is created by a dependency-injection module, that module still has to be checked, but it can go on passing one argument.

I compare ids rather than logins. Most of the menu actions already carry both userId and login, but a login comparison would raise questions about letter case and about blank logins. An Int comparison raises neither. The comparison has to come after the point where the profile may have been fetched, because the target alone can lack a usable id and the KDoc on load says that the profile is used to resolve it. Placing it directly before the Data object is built means that it sees the same userId that goes into the menu entries.

The one trap is 0. Suppose that nobody is signed in, so currentUserId returns 0, and that a target's id is still 0 when the menu is built. A bare equality check would treat that stranger as the signed-in user and hide most of the menu. The check therefore requires userId to be non-zero before it compares. With that guard the default function can never match anything, which is what keeps today's menu for creators that supply nothing.

Take a target with userId 42, login "viewer", isFriend false and isMod true, opened by the account whose id is 42. The present code gives six entries: star, gift, profile, add to favourites, block and ban. With currentUserId returning 42, isOwnUser becomes true and only the profile entry is left. If currentUserId returns 7 instead, isOwnUser is false and the same six entries appear in the same order.

For the own-user case I keep the profile entry and drop the rest, because opening your own profile is still useful and every other action is aimed at somebody else. I considered leaving the entries out of the menu in the consumer instead. ProfilItemActions.kt already checks whether an item is UserActionsProvider.Ban, but by then the item has been offered and selected, so ignoring it there would leave a dead button. I also considered returning an empty menu, but that would take away the one action that still makes sense. The title, icon and type of the Data object do not depend on isOwnUser, so the header of the menu stays as it is.

Some comments need to follow the behaviour. The remark that block is always offered becomes false, and so does the description of Ban, which says that isMod is the only condition. The comment about the fixed order stays true for other users but needs a word about the signed-in user's own entry. The Ban class itself keeps its constructor and properties, so the type check on it is unaffected.

A test should pin down four cases. With only a repository passed, a moderator target yields all six entries in today's order. With a matching non-zero id, only the profile entry is left, whatever isFriend and isMod say. With both ids at 0, the menu is complete. Finally, when the target has no id and the fetched profile supplies the signed-in user's id, the menu is again reduced to the profile entry. That last case shows that the comparison uses the resolved id and not target.userId.

@@ -18,14 +18,21 @@
 /**
  * Builds the quick-actions menu for a [ChatTarget.ChatUser2] target, as opposed to the
  * profile-header menu handled by [ProfileHeaderProvider].
+ *
+ * [currentUserId] returns the id of the signed-in user, or 0 when nobody is signed in. It is
+ * asked on each [load], so it may follow account switches. Without it, no target is ever
+ * treated as the signed-in user.
  */
-class UserActionsProvider constructor(
-    private val profileRepository: FeatureRepository
+class UserActionsProvider @JvmOverloads constructor(
+    private val profileRepository: FeatureRepository,
+    private val currentUserId: () -> Int = { 0 },
 ) : ProfileMenuProvider<ChatTarget.ChatUser2> {
 
     /**
      * When [ChatTarget.ChatUser2] carries a userId and a non-blank login those are used
      * directly; otherwise the full profile is fetched to resolve them.
+     *
+     * When the resolved user is the signed-in one, the menu holds only the profile entry.
      */
     override suspend fun load(target: ChatTarget.ChatUser2): ProfileMenuProvider.Data {
         var userId = target.userId
@@ -44,6 +51,9 @@
             avatar = avatar ?: loaded.avatar
         }
 
+        // Compared after the id is resolved. An id of 0 is unknown and never matches.
+        val isOwnUser = userId != 0 && userId == currentUserId()
+
         return ProfileMenuProvider.Data(
             type = target,
             ico = avatar?.let { fromUri(it) },
@@ -51,9 +61,11 @@
             description = null,
             menu = menu {
                 // This menu order is fixed: star, gift, profile, favourite toggle, block, then
-                // ban.
-                add(ProfileMenu.GiveStar(userId, login))        // 1. gift a star to the user
-                add(ProfileMenu.GiveGift(userId, login))
+                // ban. The signed-in user's own entry gets the profile action alone.
+                if (!isOwnUser) {
+                    add(ProfileMenu.GiveStar(userId, login))    // 1. gift a star to the user
+                    add(ProfileMenu.GiveGift(userId, login))
+                }
                 // The profile screen is addressed by login through channelid, and userId is left
                 // null.
                 add(
@@ -63,28 +75,33 @@
                         avatar = null,
                     )
                 )
-                // The favourite choice reads the target's isFriend flag, not a loaded profile.
-                // This holds even when the profile was fetched above.
-                when {
-                    // 3/4. add-to-favourites OR remove-from-favourites
-                    //      (mutually exclusive, picked by the target's flag)
-                    !target.isFriend -> add(
-                        ProfileMenu.ProfileAction.AddFavorite(userId, login),
-                    )
-                    else -> add(
-                        ProfileMenu.ProfileAction.RemoveFavorite(userId, login),
-                    )
+                if (!isOwnUser) {
+                    // The favourite choice reads the target's isFriend flag, not a loaded profile.
+                    // This holds even when the profile was fetched above.
+                    when {
+                        // 3/4. add-to-favourites OR remove-from-favourites
+                        //      (mutually exclusive, picked by the target's flag)
+                        !target.isFriend -> add(
+                            ProfileMenu.ProfileAction.AddFavorite(userId, login),
+                        )
+                        else -> add(
+                            ProfileMenu.ProfileAction.RemoveFavorite(userId, login),
+                        )
+                    }
+                    // Block is offered for every other user. Unblock never is, because no
+                    // blacklist state is read.
+                    add(ProfileMenu.ProfileAction.Block(userId, login))   // 5. block the user
+                    // Ban is added only for moderators, and always as the last entry.
+                    if (target.isMod) add(Ban(login))
                 }
-                // Block is always offered here. Unblock never is, because no blacklist state is
-                // read.
-                add(ProfileMenu.ProfileAction.Block(userId, login))   // 5. block the user
-                // Ban is added only for moderators, and always as the last entry.
-                if (target.isMod) add(Ban(login))
             }
         )
     }
 
-    /** The "ban this user" entry - only offered when [ChatTarget.ChatUser2.isMod] is set. */
+    /**
+     * The "ban this user" entry - only offered when [ChatTarget.ChatUser2.isMod] is set and the
+     * target is not the signed-in user.
+     */
     data class Ban(internal val userLogin: String) : MenuItem2 {
         /**
          * The id is 0, unlike ReportProfileItem's resource id. Because Ban is a data class, two
